The shake screen's result panel misbehaves at the edges. Tapping the normal or big button twice, or one after the other, stacks a second dimmed panel over the first. Only the last panel is remembered, so the earlier one is never removed and its window leaks when the activity is destroyed. A tap that lands after the activity has started finishing still tries to attach a panel to a dying window. If the screen width was never measured, the panel gets a width of zero and cannot be seen. The panel should appear at most once, never on a finishing screen, and always with a visible size.

Today showScorePanel does the same thing on every call. It looks up the window manager and builds a sub-panel layout with FLAG_DIM_BEHIND and a dimAmount of 0.5. It inflates a fresh yyk_scores view, stores it in scoreView, hides the right button, relabels the left one and hands the view to addView. Nothing asks whether a panel is already up or whether the activity can still take a new window. The normal and big button listeners call it directly once they have read the score and put active_id into their intent, so every tap on either button reaches it.

The first problem is stacking. Say the user taps the normal button quickly twice. The first call attaches view A and sets scoreView to A. The second call inflates view B, overwrites scoreView with B and attaches B over A. Two dimmed panels are now on screen, and the dimming stacks. onDestroy can only remove what scoreView points to, which is B. A stays attached to a window whose token is going away. The platform then reports a leaked window, and on some versions the panel lingers until the process tidies up. The confirm button's listener probably dismisses only the view it can reach through the activity, so dismissing the top panel most likely leaves the lower one in place.

The second problem is timing. A button press can arrive after finish() has been called, for example right after back was pressed, because onKeyDown calls finish(). Adding a sub-panel window at that point either throws WindowManager.BadTokenException from addView, or attaches a window that is torn down moments later. The present code catches nothing, so an exception from addView would crash the click handler.

The third problem is the width. showScorePanel first sets WRAP_CONTENT and then overrides it with activity.screenWidth*3/7 using integer division. For a 1080 pixel screen that is 462, which is fine. If screenWidth is 0, because onCreate has not measured anything or the metrics came back empty, the result is 0*3/7 = 0. Any width below 3 pixels also gives 0: 2*3/7 is 6/7, which is 0. A zero-width window still dims everything behind it, so the user would see a darkened screen with no button to press. The comment above the method even admits that it relies on onCreate having run.

For stacking I want the panel to be single-instance. The question is whether a second call should replace the existing panel or be ignored. The content is the same on every call. The two findViewById calls on imageId and text discard their results, and the button setup never varies, so replacing the panel would only flicker and re-dim the screen for no gain. Ignoring the second call is simpler and keeps scoreView pointing at the one view that is really attached, which is exactly what onDestroy needs. "Attached" should mean what onDestroy already tests: windowManager and scoreView are non-null and scoreView.getParent() is non-null. WindowManager assigns the parent to the view synchronously inside addView, so a tap that arrives right after the first one sees the parent and returns early.

I will move that three-part condition into a small private static helper next to onDestroy, so that showScorePanel and onDestroy share one definition of "showing". It takes the activity as an argument, like the existing static accessors, because showScorePanel is static and works on the activity passed in. onDestroy then calls it on this. Its comment about a non-null parent moves onto the helper, and the remark that WindowManager throws for views it does not hold stays with the removal, where it still explains the check.

For timing, showScorePanel checks activity.isFinishing() first and returns before touching the window manager. That covers the ordinary case of a tap after back. A narrow race remains, where the window token becomes invalid between that check and addView. For that I will wrap addView in a catch for WindowManager.BadTokenException. This is a nested class of WindowManager, which is already imported, so no new import is needed. When it fires, scoreView is set back to null, so the activity holds no view that was never attached. A later call then starts clean, and onDestroy, which already handles a null scoreView, has nothing to do.

I considered putting the guard in the listeners instead, for example by disabling the buttons after the first tap. But the listeners live in other classes, and there are two of them doing the same thing. The panel's own method is the one place that knows whether a panel exists, and guarding there protects any future caller too.

For the width I will compute screenWidth*3/7 into a local variable and apply it only when it is positive. Otherwise the WRAP_CONTENT set a few lines earlier stays in force, so the panel takes its layout's natural size. For 1080 the result is still 462, so normal screens see no change. For 0, or for 1 and 2, the window now wraps its content instead of collapsing. I will extend the comment by the override to say this, and rewrite the method's doc comment. It will no longer claim that the method relies on onCreate, or that each call inflates and stores a fresh view, since neither stays true.

Callers are not affected in what they can observe. getScores and getActiveId are untouched. showScorePanel keeps its name, its static signature and its void return. The listeners call it exactly as before, and on the first tap on a live screen they get the same panel as today. The only differences a caller could notice are that a repeated call while the panel is attached adds nothing, and a call on a finishing activity adds nothing. Both cases are defects today.

Some edge cases need a closer look. If the user confirms and the listener removes the view, getParent() becomes null, so the next tap passes the check, inflates a new view and attaches it. That keeps the game replayable. If addView throws, scoreView is null, so the "showing" test is false and a retry is allowed. onDestroy still sets scoreView to null and calls super.onDestroy() after the removal, in the same order as now. onKeyDown stays as it is. The focusable panel probably takes the back key itself while it is showing, so the activity's back handling is not the place to change.

A test should pin down four things. Two showScorePanel calls in a row leave exactly one view attached, and scoreView is that view. A call after finish() attaches nothing and leaves scoreView unchanged. With screenWidth at 0, the layout params handed to addView have width WRAP_CONTENT, while at 1080 they have 462. And after the attached view is removed by hand, a fresh call attaches a new one. A Robolectric-style test that spies on the WindowManager's addView would cover all four without a device.

@@ -73,11 +73,21 @@
 		bigButton.setOnClickListener( new YaoYaoKanScore50ClickListener(this));
 	}
 	/**
-	 * Relies on onCreate having run, because the panel width is derived from screenWidth. Each
-	 * call inflates a fresh view and stores it in scoreView, which onDestroy later uses to remove
-	 * it.
+	 * The panel width is derived from screenWidth when onCreate has measured it; otherwise the
+	 * panel wraps its content. Only one panel is shown at a time: a call made while the panel is
+	 * still attached, or after the activity has started finishing, does nothing. The attached
+	 * view is kept in scoreView, which onDestroy later uses to remove it.
 	 */
 	public static void showScorePanel(YaoYaoKanActivity activity){
+		if (activity.isFinishing()) {
+			// The window token is about to go away, so adding a panel now would fail or leak.
+			return;
+		}
+		if (isScorePanelShowing(activity)) {
+			// A second tap on the normal or big button must not stack another dimmed panel over
+			// the first one; that would lose the reference to it and leak its window.
+			return;
+		}
 		activity.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 	    WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 		// A sub-panel window is layered above this activity's window, and FLAG_DIM_BEHIND with
@@ -90,8 +100,12 @@
 		windowManagerParams.dimAmount = 0.5f;
 		
 		// Overrides the WRAP_CONTENT width set above using integer division; a 1080px-wide screen
-		// gives 1080*3/7 = 462px.
-		windowManagerParams.width = activity.screenWidth*3/7;
+		// gives 1080*3/7 = 462px. A width below 3px, including an unmeasured 0, gives 0 and would
+		// leave an invisible panel over a dimmed screen, so WRAP_CONTENT stays in that case.
+		int panelWidth = activity.screenWidth*3/7;
+		if (panelWidth > 0) {
+			windowManagerParams.width = panelWidth;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		 activity.scoreView = inflater.inflate(R.layout.yyk_scores, null);
 		activity.scoreView.findViewById(R.id.imageId);
@@ -104,15 +118,30 @@
 		leftButton.setText("确定");
 		
 		leftButton.setOnClickListener(new YaoYaoKanGuardedCloseClickListener(activity));
-		activity.windowManager.addView(activity.scoreView, windowManagerParams);
+		try {
+			activity.windowManager.addView(activity.scoreView, windowManagerParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the finishing check and here; forget the
+			// unattached view so that a later call starts clean.
+			activity.scoreView = null;
+		}
 
 	}
 	
+    /**
+     * True while the panel view is attached to the window manager; a non-null parent means the
+     * view is still attached.
+     */
+    private static boolean isScorePanelShowing(YaoYaoKanActivity activity) {
+        return activity.windowManager != null && activity.scoreView != null
+                && activity.scoreView.getParent() != null;
+    }
+
     @Override
     protected void onDestroy() {
-        // A non-null parent means the view is still attached; WindowManager throws if asked to
-        // remove a view it does not hold.
-        if (windowManager != null && scoreView != null && scoreView.getParent() != null) {
+        // WindowManager throws if asked to remove a view it does not hold, so only an attached
+        // panel is removed.
+        if (isScorePanelShowing(this)) {
             windowManager.removeViewImmediate(scoreView);
         }
         scoreView = null;
